Every action and extra key in SignalIntent repeats the full "com.aldavio.sdk." prefix by hand. The mode and IPC action values also spell out their extra key's text again. The class documentation promises that all these strings share one prefix, but nothing enforces it, so a typo in a new or edited constant would go unnoticed. Please rework the constants so the shared prefix, and the link between each value and its key, live in one place.

Every public name and every string value must stay exactly as it is today. Receivers, other processes and literal copies elsewhere match on these values.

Today SignalIntent declares twenty-five public static final String constants. Each one is a full literal that starts with "com.aldavio.sdk.". The only thing each literal adds is a suffix such as "ACTION_SHUTDOWN" or "EXTRA_MODE". Three of them go further. IPC_ACTION_START, MODE_FOREGROUND and MODE_GEO repeat the text of an extra key and then add a tail. IPC_ACTION_START is "com.aldavio.sdk.EXTRA_IPC_ACTION_START", and the mode values are "com.aldavio.sdk.EXTRA_MODE_FOREGROUND" and "com.aldavio.sdk.EXTRA_MODE_GEO". The class Javadoc says that all of these strings share the com.aldavio.sdk prefix. That holds only because every literal was typed carefully, and a slip like a missing dot would compile without complaint.

I want one private constant that holds "com.aldavio.sdk.". Every action and extra key will be written as that constant plus its suffix. The three value constants will be built from the extra key they belong to: IPC_ACTION_START becomes EXTRA_IPC_ACTION + "_START", and the modes become EXTRA_MODE + "_FOREGROUND" and EXTRA_MODE + "_GEO". The prefix is then written down once, and it is plain in the code that each mode value extends the EXTRA_MODE key.

Concatenation is the right tool here, not a helper method that builds the names. A string made by concatenating constants with literals is still a compile-time constant. The public fields therefore stay inlinable and can still appear in switch cases or annotations in other code, which a method call would break. I keep the new prefix private on purpose. Making it public would add API surface that nobody asked for, and a caller could come to depend on it. The existing names and their visibility do not change, so SignalBroadcastReceiver's comparisons against SignalIntent.ACTION_IPC and ACTION_GEO_UPDATE compile and behave as before.

The values themselves must not change by a single character. ShutdownTask builds its intent from the literal "com.aldavio.sdk.ACTION_SHUTDOWN" rather than from the constant. After the rework, ACTION_SHUTDOWN is the prefix plus "ACTION_SHUTDOWN", which is exactly "com.aldavio.sdk.ACTION_SHUTDOWN", so that literal still matches. The same care applies to ACTION_SIGNAL_HEARD, whose value ends in "_INTENT" even though the constant's name does not. Its Javadoc warns receivers about this, so the suffix I append has to be "ACTION_SIGNAL_HEARD_INTENT" and not the name of the field. The warning comment stays true and needs no change.

Two worked values show the equivalence. MODE_GEO is the literal "com.aldavio.sdk.EXTRA_MODE_GEO" today. Afterwards it is EXTRA_MODE + "_GEO". EXTRA_MODE is the prefix plus "EXTRA_MODE", that is "com.aldavio.sdk.EXTRA_MODE", so the result is again "com.aldavio.sdk.EXTRA_MODE_GEO". In the same way, IPC_ACTION_START becomes "com.aldavio.sdk.EXTRA_IPC_ACTION" + "_START", which is "com.aldavio.sdk.EXTRA_IPC_ACTION_START" as before. A call like createIPCIntent(ctx, IPC_ACTION_START, MODE_GEO) therefore puts the same strings into the same extras.

Declaration order matters. The private prefix goes above the first action constant. EXTRA_IPC_ACTION is already declared above IPC_ACTION_START, and EXTRA_MODE above both mode values. Because of that, there are no illegal forward references, and every initializer reads a constant that is already defined. I keep the constants in their current alphabetical order so the file still reads as before.

The class Javadoc needs a small correction. It currently only states that the strings share the prefix. It should say that they are built on one prefix and that the mode and IPC action values are built on their extra keys. The file header comment only says that the constants name actions and extra keys, which remains accurate.

A test should compare each of the twenty-five public constants against its literal string. It should check the _INTENT ending on ACTION_SIGNAL_HEARD and the three derived values in particular. That way any future change to the prefix or to a suffix shows up as a broken contract and not as a silent rename.

@@ -15,40 +15,47 @@
 import java.util.ArrayList;
 
 /**
- * Intent subclass that holds the SDK's action and extra key strings. All of these strings share
- * the com.aldavio.sdk prefix.
+ * Intent subclass that holds the SDK's action and extra key strings. All of these strings are
+ * built on the one com.aldavio.sdk prefix below, and the mode and IPC action values on their
+ * extra keys.
  */
 public class SignalIntent extends Intent {
 	
-	public static final String ACTION_ACTIVATIONS_RECEIVED = "com.aldavio.sdk.ACTION_ACTIVATIONS_RECEIVED";
-	public static final String ACTION_CUSTOM_PAYLOAD_RECEIVED = "com.aldavio.sdk.ACTION_CUSTOM_PAYLOAD_RECEIVED";
-	public static final String ACTION_GEO_FENCE_BROKEN = "com.aldavio.sdk.ACTION_GEO_FENCE_BROKEN";
-	public static final String ACTION_GEO_UPDATE = "com.aldavio.sdk.ACTION_GEO_UPDATE";
-	public static final String ACTION_IPC = "com.aldavio.sdk.ACTION_IPC";
-	public static final String ACTION_SHOW_CARD_CONTENT = "com.aldavio.sdk.ACTION_SHOW_CARD_CONTENT";
-	public static final String ACTION_SHUTDOWN = "com.aldavio.sdk.ACTION_SHUTDOWN";
+	/**
+	 * Common prefix of every action and extra key string below. Receivers and other processes
+	 * match on the resulting values, so this prefix must not change.
+	 */
+	private static final String SDK_PREFIX = "com.aldavio.sdk.";
+	
+	public static final String ACTION_ACTIVATIONS_RECEIVED = SDK_PREFIX + "ACTION_ACTIVATIONS_RECEIVED";
+	public static final String ACTION_CUSTOM_PAYLOAD_RECEIVED = SDK_PREFIX + "ACTION_CUSTOM_PAYLOAD_RECEIVED";
+	public static final String ACTION_GEO_FENCE_BROKEN = SDK_PREFIX + "ACTION_GEO_FENCE_BROKEN";
+	public static final String ACTION_GEO_UPDATE = SDK_PREFIX + "ACTION_GEO_UPDATE";
+	public static final String ACTION_IPC = SDK_PREFIX + "ACTION_IPC";
+	public static final String ACTION_SHOW_CARD_CONTENT = SDK_PREFIX + "ACTION_SHOW_CARD_CONTENT";
+	public static final String ACTION_SHUTDOWN = SDK_PREFIX + "ACTION_SHUTDOWN";
 	/**
 	 * The action string ends in _INTENT, unlike the constant's name; receivers must match the
 	 * string value.
 	 */
-	public static final String ACTION_SIGNAL_HEARD = "com.aldavio.sdk.ACTION_SIGNAL_HEARD_INTENT";
-	public static final String ACTION_START = "com.aldavio.sdk.ACTION_START";
-	public static final String ACTION_START_BG = "com.aldavio.sdk.ACTION_START_BG";
-	public static final String ACTION_START_LISTENING = "com.aldavio.sdk.ACTION_START_LISTENING";
-	public static final String ACTION_STOP = "com.aldavio.sdk.ACTION_STOP";
-	public static final String ACTION_STOP_LISTENING = "com.aldavio.sdk.ACTION_STOP_LISTENING";
-	public static final String ACTION_UPDATE_LISTENING = "com.aldavio.sdk.ACTION_UPDATE_LISTENING";
-	public static final String ACTION_VIEW_FROM_CARD = "com.aldavio.sdk.ACTION_VIEW_FROM_CARD";
-	public static final String EXTRA_CHANNEL_CODE = "com.aldavio.sdk.EXTRA_CHANNEL_CODE";
-	public static final String EXTRA_CONTENT_ID = "com.aldavio.sdk.EXTRA_CONTENT_ID";
-	public static final String EXTRA_CONTENT_IDS = "com.aldavio.sdk.EXTRA_CONTENT_IDS";
-	public static final String EXTRA_IPC_ACTION = "com.aldavio.sdk.EXTRA_IPC_ACTION";
-	public static final String EXTRA_MODE = "com.aldavio.sdk.EXTRA_MODE";
-	public static final String EXTRA_PACKAGE = "com.aldavio.sdk.EXTRA_PACKAGE";
-	public static final String EXTRA_TIME_INTERVAL = "com.aldavio.sdk.EXTRA_TIME_INTERVAL";
-	public static final String IPC_ACTION_START = "com.aldavio.sdk.EXTRA_IPC_ACTION_START";
-	public static final String MODE_FOREGROUND = "com.aldavio.sdk.EXTRA_MODE_FOREGROUND";
-	public static final String MODE_GEO = "com.aldavio.sdk.EXTRA_MODE_GEO";
+	public static final String ACTION_SIGNAL_HEARD = SDK_PREFIX + "ACTION_SIGNAL_HEARD_INTENT";
+	public static final String ACTION_START = SDK_PREFIX + "ACTION_START";
+	public static final String ACTION_START_BG = SDK_PREFIX + "ACTION_START_BG";
+	public static final String ACTION_START_LISTENING = SDK_PREFIX + "ACTION_START_LISTENING";
+	public static final String ACTION_STOP = SDK_PREFIX + "ACTION_STOP";
+	public static final String ACTION_STOP_LISTENING = SDK_PREFIX + "ACTION_STOP_LISTENING";
+	public static final String ACTION_UPDATE_LISTENING = SDK_PREFIX + "ACTION_UPDATE_LISTENING";
+	public static final String ACTION_VIEW_FROM_CARD = SDK_PREFIX + "ACTION_VIEW_FROM_CARD";
+	public static final String EXTRA_CHANNEL_CODE = SDK_PREFIX + "EXTRA_CHANNEL_CODE";
+	public static final String EXTRA_CONTENT_ID = SDK_PREFIX + "EXTRA_CONTENT_ID";
+	public static final String EXTRA_CONTENT_IDS = SDK_PREFIX + "EXTRA_CONTENT_IDS";
+	public static final String EXTRA_IPC_ACTION = SDK_PREFIX + "EXTRA_IPC_ACTION";
+	public static final String EXTRA_MODE = SDK_PREFIX + "EXTRA_MODE";
+	public static final String EXTRA_PACKAGE = SDK_PREFIX + "EXTRA_PACKAGE";
+	public static final String EXTRA_TIME_INTERVAL = SDK_PREFIX + "EXTRA_TIME_INTERVAL";
+	public static final String IPC_ACTION_START = EXTRA_IPC_ACTION + "_START";
+	public static final String MODE_FOREGROUND = EXTRA_MODE + "_FOREGROUND";
+	public static final String MODE_GEO = EXTRA_MODE + "_GEO";
 	
 	/**
 	 * Constructors pass straight through to the matching Intent constructors.
